When a parcel carries an object of the wrong type in one of the decoration slots, the whole ActivityBean fails to unparcel. This can happen with a stale or mismatched sender, or a slot order that has drifted. The bean, and likely the equipment data that contains it, is then lost. A mismatched slot should come back empty, and every other slot should still be restored.

The Parcel constructor assigns each slot straight from in.readParcelable with the loader of the slot's declared class. readParcelable is generic and infers its return type from the assignment target. So the runtime cast to ActivityItemBean or TitleCardBean happens silently at each assignment. If the object at a position is not of that declared type, the assignment throws ClassCastException out of createFromParcel. Nothing in the bean survives, and whatever parcel holds it probably fails too. EquipmentsBean carries an ActivityBean in its activity field, so this likely costs the caller all of its equipment data, not just one slot. The comment above writeToParcel already warns that the format is positional, and a misaligned position is exactly how this mismatch arises. The title slots are the only ones with a different type, so they are the most likely to trip.

For example, suppose a parcel holds a TitleCardBean at the fifth position, but the reader expects that position to be minicard. Today the fifth assignment throws, and no ActivityBean is produced. Under the new reads, minicard comes back null. The TitleCardBean's own creator has already consumed its payload, so the following slots are read from their correct positions. Those are chatbg, approach and the voice slots, and they keep their values. A null slot, marked as null by writeParcelable, still reads back as null under both versions.

I plan two small static helpers, one per slot type. Each reads the value as a plain Parcelable and keeps it only if it is an instance of the expected class, otherwise it returns null. The constructor then calls the matching helper once per slot, in the same order as before. Each helper passes the same class loader as the current code, so the comment on the title field stays true. I have to reword the constructor's Javadoc to say that a value of the wrong type leaves its slot null.

I prefer this to wrapping the whole constructor in a try/catch. A catch around everything would abandon every slot after the failing one and leave a half-filled bean. An instanceof check consumes the value fully and keeps the read position intact. I also leave the wire format alone. Writing a slot count or type tags would make misalignment detectable, but it would change what existing writers produce and what other code may rely on. writeToParcel stays untouched.

One edge case is out of reach. If the class named in the parcel cannot be resolved at all, readParcelable still throws BadParcelableException before any type check runs. That case is not addressed here. Callers that only read fields, such as activity.chatbg in the live screen, see no difference for well-formed parcels. A test should parcel a bean with every slot set and check that all fourteen values round-trip. A second test should hand-build a parcel with a TitleCardBean in the minicard position and confirm that minicard is null while the remaining slots keep their values.

@@ -75,6 +75,23 @@
         }
     };
 
+    /**
+     * Reads one ActivityItemBean slot. A value of another Parcelable type has already been fully
+     * consumed by its own creator, so it is dropped as null without shifting later slots.
+     */
+    private static ActivityItemBean readItem(Parcel in) {
+        Parcelable value = in.readParcelable(ActivityItemBean.class.getClassLoader());
+        return value instanceof ActivityItemBean ? (ActivityItemBean) value : null;
+    }
+
+    /**
+     * Reads one TitleCardBean slot, dropping a value of another type as null like readItem.
+     */
+    private static TitleCardBean readTitle(Parcel in) {
+        Parcelable value = in.readParcelable(TitleCardBean.class.getClassLoader());
+        return value instanceof TitleCardBean ? (TitleCardBean) value : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,22 +120,23 @@
 
     /**
      * Mirrors writeToParcel one read per write. Each read passes the loader of the slot's declared
-     * class so the nested Parcelable type can be resolved.
+     * class so the nested Parcelable type can be resolved. A value whose type does not match the
+     * slot leaves that slot null instead of failing the whole bean.
      */
     protected ActivityBean(Parcel in) {
-        mounts = in.readParcelable(ActivityItemBean.class.getClassLoader());
-        border = in.readParcelable(ActivityItemBean.class.getClassLoader());
-        medal = in.readParcelable(ActivityItemBean.class.getClassLoader());
-        title = in.readParcelable(TitleCardBean.class.getClassLoader());
-        minicard = in.readParcelable(ActivityItemBean.class.getClassLoader());
-        chatbg = in.readParcelable(ActivityItemBean.class.getClassLoader());
-        approach = in.readParcelable(ActivityItemBean.class.getClassLoader());
-        mounts_voice = in.readParcelable(ActivityItemBean.class.getClassLoader());
-        border_voice = in.readParcelable(ActivityItemBean.class.getClassLoader());
-        medal_voice = in.readParcelable(ActivityItemBean.class.getClassLoader());
-        title_voice = in.readParcelable(TitleCardBean.class.getClassLoader());
-        minicard_voice = in.readParcelable(ActivityItemBean.class.getClassLoader());
-        chatbg_voice = in.readParcelable(ActivityItemBean.class.getClassLoader());
-        approach_voice = in.readParcelable(ActivityItemBean.class.getClassLoader());
+        mounts = readItem(in);
+        border = readItem(in);
+        medal = readItem(in);
+        title = readTitle(in);
+        minicard = readItem(in);
+        chatbg = readItem(in);
+        approach = readItem(in);
+        mounts_voice = readItem(in);
+        border_voice = readItem(in);
+        medal_voice = readItem(in);
+        title_voice = readTitle(in);
+        minicard_voice = readItem(in);
+        chatbg_voice = readItem(in);
+        approach_voice = readItem(in);
     }
 }
